The login/home response model gives callers only raw strings. The counts, coordinates and driver type have to be parsed and interpreted by every screen that reads them. Each screen also decides for itself whether to use the regular or the ride-hailing ("net") dp and driver blocks. One screen picks by type, while others reach for dp or ndp directly. The model should answer these questions itself: numeric counts with a safe fallback, coordinates that can be checked for validity, and the dp and driver-area blocks that match the driver's type. The JSON mapping must stay exactly as it is.

Today the model is a set of public fields bound by Gson, plus toString methods, and nothing else. The comments admit the gap. The todayCount comment says the counts arrive as strings and must be parsed before any arithmetic. The DPModel comment says every value there, including dp_lat and dp_lon, must be parsed before numeric use. Each consumer therefore carries its own Integer.parseInt or Double.parseDouble call and its own idea of what to do with null or junk. A stray empty string from the server is enough to throw NumberFormatException in whichever screen forgot to guard.

The second gap is the split between dp and ndp, and between driver and ndriver. The field comment marks ndriver as the ride-hailing driver's area, and ndp is probably its counterpart for the dp settings. I know that one home screen chooses the rule area with "net".equals(netType) ? ndriver : driver, while reading data.dp.dp_set without looking at the type. Another home screen reads data.ndp.dp_set unconditionally. The rule "type net means use the n-prefixed blocks" is therefore spelled out by hand in one place and implied in others. A single definition belongs on Data, which owns all four fields and the type.

I want small convenience accessors on the existing classes, not a new wrapper type or a separate parsing utility. The model already is the place callers go for this data, and the accessors only read fields that Gson has already filled. A wrapper would force every caller through a conversion step. Changing the fields themselves to int or double would alter how Gson binds them. It would also break the existing callers that read the strings, for example dp.dp_set, and any server value that is not a clean number would fail the whole parse instead of one field. So the String fields stay exactly as they are, and the @SerializedName keys stay untouched.

Gson matters for every new member. It binds fields, not methods, so getter-style methods cannot leak into parsing. The one new field is the type constant, and I make it static final on the outer class. Gson's default exclusion skips static fields, so the constant is neither read from nor written to JSON. The helpers are private static methods on the outer class. Data and DPModel are non-static inner classes, which can still call their enclosing class's private static methods directly.

For the counts, I add getTodayCountValue and getMessageCountValue on Data. They return an int and fall back to 0 when the string is null or not an integer. Zero is the natural "nothing to show" value for a badge or a daily total, and it removes the need for a try/catch at each call site. The parser trims before parsing, because a padded value such as " 7 " is easy to get from a loosely typed backend and clearly means 7. Under the present lines, todayCount "12" must be parsed by the caller to get 12, and a null todayCount sent into Integer.parseInt throws. With the new accessor, "12" gives 12, " 7 " gives 7, and both null and "" give 0. Something like "3.5" also gives 0, because the count is defined as an integer.

For the type, isNetDriver compares the constant against type with the constant on the left, so a null type simply means not net. This matches the existing "net".equals(netType) idiom exactly. It is not a new rule. getActiveDp returns ndp for a net driver and dp otherwise, and getActiveDriverArea returns ndriver or driver the same way. With type "net" and both blocks present, getActiveDp hands back ndp and getActiveDriverArea hands back ndriver. With type null or any other string, they hand back dp and driver. Either result may still be null when the server left that block out. That is the same situation callers face today when they read the fields directly, and I document it on the method instead of inventing an empty placeholder object.

For coordinates, DPModel gets getLatValue and getLonValue. They return Double.NaN when the string is missing or unparseable. NaN is better than 0 here, because 0,0 is a real point and a silent 0 would place the driver off the coast of Africa instead of signalling "unknown". hasLocation then checks that latitude lies within -90 to 90 and longitude within -180 to 180. Those comparisons are false for NaN, so one range check covers missing, malformed and out-of-range values. Infinity, which Double.parseDouble accepts for inputs like "1e400", also fails the range. With dp_lat "31.23" and dp_lon "121.47", the values are 31.23 and 121.47 and hasLocation is true. With dp_lat "" the latitude is NaN and hasLocation is false. A pair like "95", "10" is rejected as out of range.

One edge case I accept deliberately is "0" and "0". hasLocation reports true for it, because that is a valid coordinate and the model has no way to know the server meant "unset". If that convention turns out to exist, callers can add the check, but the model should not guess. I also leave dp_dis, dp_set and dp_status alone. Their meaning is not defined anywhere in this class, dp_set is compared as a string by callers, and wrapping it would only add a conversion nobody asked for.

The comments need mending where the change makes them false or incomplete. The todayCount comment telling readers to parse before arithmetic should point at the new accessors instead. The DPModel comment should still say that the raw values are strings, and add that the coordinate accessors do the parsing and validation. The dp/ndp comment should mention that the type decides which one applies and that Data can make that choice. The toString methods stay as they are. They list fields, and none of the new members is state that needs printing.

Nothing existing changes for callers. Every field keeps its name, type and annotation. Code like loginDataModel.data.dp.dp_set, data.data.currList and dataResult.code compiles and behaves exactly as before. The JSON that HomePageApi receives maps the same way, because the only new field is static and therefore invisible to Gson. The new methods are purely additive, and screens can move to them one at a time.

A test should build instances through Gson from JSON strings, not by setting fields. That also proves the static constant does not disturb parsing and that the inner classes still deserialize. It should cover todayCount values of "12", " 7 ", "", "abc" and an absent key, expecting 12, 7, 0, 0 and 0. For the type, it should check "net", "taxi" and missing, and confirm that getActiveDp and getActiveDriverArea return the very same objects as ndp/ndriver or dp/driver. For coordinates, it should pin valid values, an empty latitude, a non-numeric longitude, an out-of-range latitude and the 0,0 pair. Round-tripping an instance back through Gson should show that no key for the type constant is added.

The remaining cost is small. It is a few methods that callers may ignore, and it gives one definition of what "active" means and one definition of a usable number. That removes the spread of parsing and type checks across screens. It is the next thing this model's own comments have been asking for.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class LoginDataModel {
+
+    /**
+     * Value of Data.type that marks a ride-hailing (net) driver, whose settings live in ndp and
+     * ndriver instead of dp and driver. Static, so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_NET = "net";
 
     @SerializedName("code")
     public String code;
@@ -36,9 +42,32 @@
                 '}';
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Data {
         /**
-         * The counts arrive as strings, so parse them before doing any arithmetic.
+         * The counts arrive as strings; use getTodayCountValue and getMessageCountValue for
+         * arithmetic instead of parsing them at each call site.
          */
         @SerializedName("todayCount")
         public String todayCount;
@@ -54,7 +83,7 @@
 
         /**
          * One DPModel type serves both the dp and ndp JSON objects, so both are parsed the same
-         * way.
+         * way. Which one applies depends on type; getActiveDp makes that choice.
          */
         @SerializedName("dp")
         public DPModel dp;
@@ -101,11 +130,46 @@
                     ", ndriver=" + ndriver +
                     '}';
         }
+
+        /**
+         * Today's order count as a number, or 0 when the value is missing or not an integer.
+         */
+        public int getTodayCountValue() {
+            return parseIntOrDefault(todayCount, 0);
+        }
+
+        /**
+         * The message count as a number, or 0 when the value is missing or not an integer.
+         */
+        public int getMessageCountValue() {
+            return parseIntOrDefault(messageCount, 0);
+        }
+
+        /**
+         * True when type marks a ride-hailing (net) driver. A null type is not net.
+         */
+        public boolean isNetDriver() {
+            return TYPE_NET.equals(type);
+        }
+
+        /**
+         * ndp for a net driver, dp otherwise. May be null when the response omits that block.
+         */
+        public DPModel getActiveDp() {
+            return isNetDriver() ? ndp : dp;
+        }
+
+        /**
+         * ndriver for a net driver, driver otherwise. May be null when the response omits it.
+         */
+        public DriverArea getActiveDriverArea() {
+            return isNetDriver() ? ndriver : driver;
+        }
     }
 
     /**
-     * Every value here, including dp_lat and dp_lon, is a String and must be parsed before any
-     * numeric use.
+     * Every value here, including dp_lat and dp_lon, is a String as sent by the server. Use
+     * getLatValue, getLonValue and hasLocation for coordinates instead of parsing them directly.
      */
     public class DPModel {
 
@@ -134,6 +198,30 @@
                     ", dp_lon='" + dp_lon + '\'' +
                     '}';
         }
+
+        /**
+         * Latitude in degrees, or Double.NaN when dp_lat is missing or not a number.
+         */
+        public double getLatValue() {
+            return parseDoubleOrNaN(dp_lat);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when dp_lon is missing or not a number.
+         */
+        public double getLonValue() {
+            return parseDoubleOrNaN(dp_lon);
+        }
+
+        /**
+         * True when both coordinates parse and lie within valid latitude and longitude ranges.
+         * NaN and infinite values fail the range checks.
+         */
+        public boolean hasLocation() {
+            double lat = getLatValue();
+            double lon = getLonValue();
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
     }
 
     public class DriverArea {
